The in-app browser silently swallows every link that is not http, https or our own custom scheme. When a page offers a phone number, an email address, a text message, a map location or an app store entry, tapping it does nothing at all, and the user gets no feedback. Such links should open the app on the device that normally handles them. For text-message links, any message text in the link should arrive pre-filled. Other non-web links should stay blocked as today. If no app can take a link, the page should stay as it is.

Today shouldOverrideUrlLoading does two things. It parses the URL and, if the scheme is the custom one with the expected host, builds an intent for the named activity class. It then decides whether the WebView may load the URL. The final line returns true, which blocks loading, for handled custom links, for empty URLs and for anything whose text does not start with "http". So a tel:, mailto:, sms:, geo: or market: link on a page ends up in that last branch. The WebView does not load it, and nothing else happens either. The tap is simply lost.

Blocking is correct in itself, because the WebView cannot render those URLs. What is missing is the step every ordinary browser takes: handing the link to the app that owns the scheme. The work belongs right where the custom scheme is dispatched. The URI is already parsed there, and the code already starts activities from the browser activity there.

I want a small, explicit set of schemes rather than handing every non-http URL to the system. The final comment says non-http URLs are blocked on purpose. Passing javascript:, file:, data:, about: or intent: URLs to other apps is not something I want to start doing as a side effect of making phone and mail links work. So I add a constant set with tel, mailto, sms, smsto, geo and market. Anything outside it keeps today's behaviour exactly. The custom scheme is not in the set, so the new branch can hang off the existing custom-scheme check as an else-if without changing which URLs that check sees.

Scheme matching has to be case-insensitive, like the existing equalsIgnoreCase for the custom scheme. A page may well write "TEL:" or "Mailto:". Lower-casing with Locale.US keeps the check stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. Matching is only half of it, though. Intent filters compare schemes case-sensitively, so an intent carrying "TEL:123" would find no dialer. I therefore pass the URI through normalizeScheme before building the intent and read the scheme back from the normalised URI.

The action depends on the scheme. For tel I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and nothing is called without the user, and the app needs no call permission. For mailto, ACTION_SENDTO is what mail apps register for with that scheme. Geo and market links go out as plain ACTION_VIEW, which is how maps and store apps register.

Text-message links need more than a bare URI. A link like sms:12345?body=Hello%20there is an opaque URI, so getQueryParameter would throw, and most messaging apps ignore a query glued onto the address anyway. They read the text from the sms_body extra. So I take the encoded scheme-specific part and split it at the first '?'. I look for a body= parameter among the &-separated pieces, decode its value with Uri.decode, and rebuild a clean sms: or smsto: URI from the decoded address with Uri.fromParts. I work on the encoded form because an encoded ampersand inside the message would otherwise be decoded first and split the body in two. If there is no '?', the whole part is the address and no extra is added. An empty body adds no extra either.

Starting the activity is where I deliberately depart from the pattern in the custom-scheme branch. That branch checks resolveActivity before calling startActivity, which is fine for activities inside our own package. For other apps, newer Android versions filter what a package may see. resolveActivity can then return null even though a dialer or mail app is installed, unless the manifest declares matching queries. So I call startActivity directly and catch ActivityNotFoundException for the case where nothing handles the link. Any other exception is printed, the same way the custom-scheme branch treats its failures. Either way the helper returns false. The URL is then still blocked by the final return, because it does not start with "http". The page stays where it was, which is the behaviour asked for.

Nothing here finishes the browser. The custom-scheme branch closes the browser by default after opening an activity, but there the target is a screen that replaces it. For a phone number or an email the user most likely wants to come back to the page, so the browser activity stays open.

Some examples. Today, sms:12345?body=Hello%20there reaches the final line: the URL is not empty and does not start with "http", so the method returns true and nothing else happens. With the new branch the scheme matches the set, the address becomes "12345", the sms_body extra becomes "Hello there", and a SENDTO intent for sms:12345 is started. The method still returns true through handled. A second case is TEL:+49123 on a device without a dialer, such as a tablet. Today it returns true and nothing happens. After the change the scheme normalises to tel and ACTION_DIAL is tried. ActivityNotFoundException is caught and logged under the existing "browserDebug" tag, handled stays false, and the final check returns true as before. The only difference the user sees is on devices that do have a handler.

For http and https links the outcome is unchanged. The scheme is not in the set, handled stays false, and the final expression returns false, so the WebView loads them normally. Empty URLs still fail to parse into anything with a scheme and are blocked as before. A null from Uri.parse also skips both branches, since both check uri first.

The comments need to follow the behaviour. The class header says shouldOverrideUrlLoading only intercepts the custom scheme, so it gains a sentence about handing off the well-known schemes while other non-web URLs stay blocked. The comment above the custom-scheme check says everything else falls through to the final return. That is no longer quite true, because the external-scheme check now follows it in the else branch. The comment on the final return should list links passed to another app among the blocked ones. The new helpers get short comments explaining why resolveActivity is skipped and why the SMS body is moved into an extra.

The imports grow by ActivityNotFoundException from android.content, and by Arrays, HashSet, Locale and Set from java.util for the scheme set and the locale-stable lower-casing. Uri.decode, Uri.fromParts and normalizeScheme all come from the Uri class the file already imports, and normalizeScheme has existed since an old API level.

The constructor and the public fields stay as they are. The browser activity creates the client with new BrowserWebViewClient(this), and that keeps working unchanged. Only private helpers and a private constant are new.

A test should pin down several things. Each scheme in the set yields the right action: DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo and market. Upper-case schemes are normalised. The SMS split should be checked with and without a query, with an encoded ampersand inside the body, and with an empty body. With no handler installed the method must still return true and must not throw. An https URL must still return false, and a javascript: or intent: URL must still be blocked without any activity being started.

@@ -4,10 +4,13 @@
  * callbacks cancel the timeout and switch the hint view to a network-error state. The flags
  * isLoaded and timedOut, also set by the reload listener, decide whether a finish still counts.
  * shouldOverrideUrlLoading intercepts a custom scheme that names an activity class to open, with
- * the URL parameters as extras.
+ * the URL parameters as extras. Links in a few well-known app schemes (dialer, mail, messages,
+ * maps, app store) are handed to whatever app on the device handles them; every other non-web URL
+ * is still blocked.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,14 +26,23 @@
 import com.talrobex.framework.view.HintView;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import task.EventBus;
 import util.AdUtil;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    // Schemes whose links belong to another app rather than to this WebView, compared in lower
+    // case. Anything not listed here that does not start with http stays blocked.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
+
     public final TalrobexBrowserActivity activity;
 
     public BrowserWebViewClient(TalrobexBrowserActivity activity) {
@@ -117,7 +129,8 @@
         }
 
         // Only the custom scheme, matched case-insensitively, with exactly the host on the next
-        // lines is handled; everything else falls through to the final return.
+        // lines is handled here; other schemes are checked against EXTERNAL_SCHEMES in the else
+        // branch, and everything else falls through to the final return.
         if (uri != null && activity != null && "talrobex".equalsIgnoreCase(uri.getScheme())) {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
@@ -163,9 +176,74 @@
                     }
                 }
             }
-        }
-        // Returning true stops the WebView from loading the URL. Handled custom links, empty URLs
-        // and any URL not starting with http are blocked, and http or https URLs load normally.
+        } else if (uri != null && activity != null && isExternalScheme(uri.getScheme())) {
+            // Links that belong to another app are passed to it. If no app takes them, they stay
+            // blocked by the final check, as they were before.
+            handled = openInExternalApp(uri);
+        }
+        // Returning true stops the WebView from loading the URL. Handled custom links, links
+        // passed to another app, empty URLs and any URL not starting with http are blocked, and
+        // http or https URLs load normally.
         return handled ? true : TextUtils.isEmpty(url) || !url.startsWith("http");
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Starts the app that owns the link. normalizeScheme lower-cases the scheme, because intent
+    // filters match schemes case-sensitively and a page may write TEL: or Mailto:. The target is
+    // started directly instead of being checked with resolveActivity first: on newer Android
+    // versions that check can return null for apps this package is not allowed to see, so a
+    // missing app shows up as ActivityNotFoundException instead.
+    private boolean openInExternalApp(Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = buildSmsIntent(scheme, target);
+        } else if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; nothing is called without the user.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("browserDebug", "no app for link scheme: " + scheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // sms links may carry the message text as a body parameter, for example sms:12345?body=Hi.
+    // Messaging apps read the text from the sms_body extra rather than from the address, so the
+    // parameter is moved there and the address is rebuilt without it. The encoded form is split
+    // first so that an encoded & inside the text does not cut the body short.
+    private static Intent buildSmsIntent(String scheme, Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String body = null;
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            for (String param : part.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+            part = part.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(part), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
 }
